The update and remove tests each run against a single row and only read it back one way. A remove that wiped the whole table, or an update that touched rows other than its own, would still pass. The tests should show that only the target row changes.

Today testUpdate creates one notice/7 row, sets its key to 8 on the in-memory object, calls update and checks that loadById returns key "8". testRemoveById creates one notice/7 row, removes it by id and checks that loadByCodeAndKey("notice", "7") gives null. Because each test holds exactly one row, both checks are blind to what happens around the target. A removeById that ran an unqualified delete would empty the table and still pass. An update that wrote the new key to every row with the same code would also pass. The other tests do not cover these paths either.

Deep assertions on one row would not catch this, so I give each test a second row of the same relation code and check both sides. In testUpdate I add a notice/9 row before the key change. Afterwards the pair lookup must give null for notice/7. It must find exactly one row for notice/8, with the updated file's id. The notice/9 row must still load with key "9". In testRemoveById I add a notice/8 row. After removing notice/7, the kept row must still load with key "8", and a JDBC count must show exactly one row left. The count uses the same JdbcTemplate.queryForObject form that testCreate already uses. I wrap the expected value as Integer.valueOf(1) so the JUnit 3 assertEquals overloads are not ambiguous.

Example for remove. Today, with only notice/7 in the table, a delete-all removeById leaves zero rows and the null lookup passes. With the new lines, notice/7 and notice/8 exist first. A correct removeById leaves one row, with key "8". A delete-all gives a count of 0 and fails. Example for update. With notice/7 (file) and notice/9 (other), the update should leave loadByCodeAndKey("notice", "8") as a one-element list holding file's id, and other still at "9".

I only rely on behaviour these tests already pin: null on no match for loadByCodeAndKey, and loadById on existing ids. I do not call loadById on a removed id, because its result for a missing row is not established here. setUp clears the table, so the count check is not disturbed by other tests.

@@ -57,11 +57,19 @@
 
 	public void testUpdate() throws Exception {
 		AttachFile file = create("notice", "7");
+		AttachFile other = create("notice", "9");
 		// Changes the key only on the in-memory object; the reload from the service shows whether
 		// update wrote it back.
 		file.setRelationKey("8");
 		service().update(file);
 		assertEquals("8", service().loadById(file.getId()).getRelationKey());
+		// The pair lookup follows the new key: the old pair no longer matches and the new one
+		// finds the same row, while the other row of the same code keeps its key.
+		assertNull(service().loadByCodeAndKey("notice", "7"));
+		List<AttachFile> found = service().loadByCodeAndKey("notice", "8");
+		assertEquals(1, found.size());
+		assertEquals(file.getId(), found.get(0).getId());
+		assertEquals("9", service().loadById(other.getId()).getRelationKey());
 	}
 
 	public void testLoadById() throws Exception {
@@ -99,8 +107,13 @@
 
 	public void testRemoveById() throws Exception {
 		AttachFile file = create("notice", "7");
+		AttachFile kept = create("notice", "8");
 		service().removeById(file.getId());
 		// After removal the lookup falls back to its null-on-no-match result.
 		assertNull(service().loadByCodeAndKey("notice", "7"));
+		// Only the given id is removed; the other row of the same code is still there.
+		assertEquals("8", service().loadById(kept.getId()).getRelationKey());
+		assertEquals(Integer.valueOf(1), applicationContext.getBean(JdbcTemplate.class)
+				.queryForObject("select count(*) from fnd_attach_files", Integer.class));
 	}
 }
